The project statistics tests only ever look at one project, and all of its records fall well inside the charted ranges. A screen that summed every project's time or counted every project's tasks would still pass. So would one that dropped the first or last day of the 31-day chart, or misfiled a record into the wrong week.

I want cases that pin these down:

- a second project whose time and tasks must not leak into the first one's charts and totals, and whose own statistics show only its own data;
- records on the first day, the last day and just outside the daily range;
- taps on a day with no time and on the current week.

Today every test builds exactly one project, "Writing", in open(), with three records on 28 February, 1 March and 2 March. Each test then opens that project's statistics through openStats() and checks one child fragment. The daily chart has 31 entries with 2 February at x=0. The weekly chart has 27 entries with this week at x=26. The day-of-week chart holds shares of the project's time. The totals fragment shows duration and task counts.

Every assertion is therefore made in a world where the database contains nothing but the project under test. If the statistics queries forgot to filter by project id, nothing here would notice. The same goes for counting tasks of the whole table, and for the daily chart showing time from a neighbouring project. That is the most important missing case, because the whole point of these screens is to be per project.

The second gap is the range edges. The three records sit at x=26 to x=28 of a chart that runs from x=0 to x=30, and in the last two weeks of a 27-week chart. An off-by-one that started the daily range a day late or ended it yesterday would leave all current assertions green. So would a weekly bucketing that misplaced a week crossing the January/February edge. The comments already state that 2 February is x=0 and that the chart holds "31 days up to today", but no record proves either end.

The third, smaller gap is in the tapped values. Only x=27 is highlighted on the daily chart and x=25 on the weekly one. Nothing checks what a day with no time displays. Nothing checks the label of the current week, which, unlike the week of 23 February, stays inside one month.

For the second project I need to open statistics for a project other than id. I will split openStats() into openStats(long projectId), which carries the navigation code, and a no-argument openStats() that delegates with id. Every existing call keeps working, and the other project's screen can be reached the same way.

Two new tests follow from this. The first gives "Reading" 240 minutes on 1 March at 14:00 and 45 minutes on 3 March, with two open tasks and one completed. "Writing" gets one open task. It then opens Writing's statistics and expects the baseline values:

- daily "26=0.5", "27=1.0", "28=2.0";
- weekly "25=1.5", "26=2.0";
- the same three day-of-week shares;
- totals "03:30", with counts 1, 1 and 0.

Without filtering, the daily chart would instead show 27=5.0 and a new 29=0.75, and the task count would read 4. The second test opens Reading's own statistics and expects:

- daily "27=4.0", "29=0.75";
- weekly "25=4.0" (1 March is in the Monday week of 23 February) and "26=0.75";
- a tap on x=29 showing 3 March with "00:45";
- totals "04:45" with counts 1, 0 and 1.

All of these hour values are exact binary fractions, so the printed floats are predictable. I deliberately do not assert Reading's day-of-week shares, since 240/285 would print as a long float whose last digits I would only be guessing.

For the range edges I add three records to Writing inside the test itself. Putting them in open() would change every existing expectation. The records are:

- 45 minutes on Sunday 1 February, one day before x=0;
- 15 minutes on 2 February, at x=0;
- 90 minutes today, 4 March, at x=30.

The 90 minutes start at 9:00 and end at 10:30, before the fixed noon, so the record lies entirely in the past of the fixed clock. The daily chart should still have 31 entries and read "0=0.25", "26=0.5", "27=1.0", "28=2.0", "30=1.5", so 1 February is absent. Tapping x=0 shows 2 February with "00:15", and tapping x=30 shows today with "01:30".

In Monday weeks, counting back from x=26 for 2 March gives:

- x=25 for 23 February;
- x=24 for 16 February;
- x=23 for 9 February;
- x=22 for 2 February;
- x=21 for 26 January.

The weekly points should therefore be "21=0.75", "22=0.25", "25=1.5", "26=3.5", the last being Monday's 120 plus today's 90 minutes. Tapping x=21 gives a label that crosses a month, built the same way as the existing 23 Feb – 1 Mar label, with "00:45".

The existing tests gain two sharper checks. In the daily test, highlighting x=29 (3 March, no time) should show that date with "00:00". The entries list has all 31 days, including zero ones, so the entry exists and the tap resolves to it. In the Monday weekly test, highlighting x=26 should show the week of 2 to 8 March as the month name, " 2 - 8", and "02:00". This follows the same same-month label rule the Sunday test already relies on for 22–28 February.

With two more tests needing the activity and totals fragments, the click-settle-find-by-tag sequence would appear six times. I will move it into activity(stats) and totals(stats) helpers, next to the existing perPeriod and weeks helpers. Task insertion moves into task(projectId, completed), which keeps the names "Open" and "Done" and still inserts through the DAO off the main thread. The existing tests switch to these helpers with identical assertions, so no check is loosened. The Sunday test still clicks the activity button after switching to weeks, exactly as before.

One ordering detail matters in the isolation test. I check the daily chart, then weeks(stats), then activity and totals on the same statistics fragment. This mirrors the Sunday test, which already switches from weeks to the activity fragment within one statistics screen. Each helper fetches its fragment by tag after settling, so stale references are not reused.

Finally, the file header and the class comment describe one project with three records. I will extend them to mention:

- that openStats can target another project;
- the second project's isolation;
- the range-edge records.

No new imports are needed: project, record, off and db are already imported statically, and Task and List are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests a project's statistics screens with Joda's clock held fixed. open() creates one project
- * with three records. openStats() navigates to the project's detail and selects the reports item
+ * with three records; some tests add records or a second project of their own. openStats()
+ * navigates to that project's detail (or another project's, given its id) and selects the reports item
  * of its bottom navigation to reach ProjectStatisticsFragment. Each test then switches in one
  * child fragment by tag (duration per period, activity per day, or totals) and compares its chart
  * entries or texts with values worked out from the three records. points() turns chart entries
@@ -46,7 +47,9 @@
 /** A project's statistics, reached from its detail's reports action: duration per day and per
  * week (a tapped point shows its value), activity per day of week, and the totals. "Today" is fixed at
  * Wednesday 4 March 2026; the project has records on Sat 28 Feb (30 min), Sun 1 Mar (60 min) and Mon
- * 2 Mar (120 min): three days in two Monday-based weeks, across a month edge. */
+ * 2 Mar (120 min): three days in two Monday-based weeks, across a month edge. Further tests put
+ * records on the edges of the charted ranges, and give a second project time and tasks that must
+ * stay out of the first one's statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStatisticsTest {
     private static final LocalDate TODAY = new LocalDate(2026, 3, 4);
@@ -75,8 +78,12 @@
     }
 
     private ProjectStatisticsFragment openStats() {
+        return openStats(id);
+    }
+
+    private ProjectStatisticsFragment openStats(long projectId) {
         Bundle args = new Bundle();
-        args.putLong("KEY_PROJECT_ID", id);
+        args.putLong("KEY_PROJECT_ID", projectId);
         main.getNavController().navigate(R.id.projectDetailsFragment, args);
         settle();
         ProjectDetailFragment detail = (ProjectDetailFragment) main.getSupportFragmentManager()
@@ -102,6 +109,31 @@
         ProjectDurationPerPeriodFragment weekly = perPeriod(stats);
         assertEquals(ProjectDurationPerPeriodFragment.Mode.WEEKLY, weekly.mode);
         return weekly;
+    }
+
+    private static ProjectActivityPerDayFragment activity(ProjectStatisticsFragment stats) {
+        stats.fabActivityPerDay.performClick();
+        settle();
+        return (ProjectActivityPerDayFragment) stats.getChildFragmentManager()
+                .findFragmentByTag(ProjectStatisticsFragment.ACTIVITY_PER_FRAGMENT);
+    }
+
+    private static ProjectDurationStatsFragment totals(ProjectStatisticsFragment stats) {
+        stats.fabDurationStats.performClick();
+        settle();
+        return (ProjectDurationStatsFragment) stats.getChildFragmentManager()
+                .findFragmentByTag(ProjectStatisticsFragment.STATS_FRAGMENT);
+    }
+
+    /** An open or completed task of the given project, inserted through the DAO off the main thread. */
+    private static void task(long projectId, boolean completed) {
+        Task t = new Task();
+        t.setName(completed ? "Done" : "Open");
+        t.setProjectId(projectId);
+        t.setCompleted(completed);
+        t.setDateCreated(DateTime.now());
+        t.setLastUpdated(DateTime.now());
+        off(() -> db().taskDao().insertTasks(t));
     }
 
     /** "x=hours" of every point that holds time. */
@@ -134,6 +166,10 @@
         // Highlighting x=27 selects 1 March, whose 60 minutes show as 01:00.
         daily.chartDurationPerPeriod.highlightValue(27, 0);
         assertEquals(new LocalDate(2026, 3, 1).toString(DatePatterns.WEEKDAY_DATE) + " 01:00", shown(daily));
+
+        // x=29 is 3 March, a day with no time: it can still be tapped and shows 00:00.
+        daily.chartDurationPerPeriod.highlightValue(29, 0);
+        assertEquals(new LocalDate(2026, 3, 3).toString(DatePatterns.WEEKDAY_DATE) + " 00:00", shown(daily));
     }
 
     @Test
@@ -150,15 +186,15 @@
         weekly.chartDurationPerPeriod.highlightValue(25, 0);
         assertEquals(new LocalDate(2026, 2, 23).toString(DatePatterns.MONTH_SHORT) + " 23 - "
                 + new LocalDate(2026, 3, 1).toString(DatePatterns.MONTH_SHORT) + " 1 01:30", shown(weekly));
+
+        // this week, 2 to 8 March, stays in one month, so its end carries no month name
+        weekly.chartDurationPerPeriod.highlightValue(26, 0);
+        assertEquals(new LocalDate(2026, 3, 2).toString(DatePatterns.MONTH_SHORT) + " 2 - 8 02:00", shown(weekly));
     }
 
     @Test
     public void activityPerDayShowsTheDaysWorkedOn() {
-        ProjectStatisticsFragment stats = openStats();
-        stats.fabActivityPerDay.performClick();
-        settle();
-        ProjectActivityPerDayFragment activity = (ProjectActivityPerDayFragment) stats.getChildFragmentManager()
-                .findFragmentByTag(ProjectStatisticsFragment.ACTIVITY_PER_FRAGMENT);
+        ProjectActivityPerDayFragment activity = activity(openStats());
         // x is the ISO day of week (Monday 1 ... Sunday 7); values are the shares of the project's time
         List<String> bars = points(activity.chartProductivityPerDay.getData().getDataSetByIndex(0).getValues());
         // The project has 210 minutes in all: Sunday 60/210 ≈ 0.2857, Monday 120/210 ≈ 0.5714,
@@ -174,20 +210,9 @@
     public void durationStatsShowTheProjectsTotalAndTasks() {
         // One open and one completed task for the project, inserted through the DAO off the main
         // thread, give the counts 2, 1 and 1 below.
-        for (boolean completed : new boolean[]{false, true}) {
-            Task t = new Task();
-            t.setName(completed ? "Done" : "Open");
-            t.setProjectId(id);
-            t.setCompleted(completed);
-            t.setDateCreated(DateTime.now());
-            t.setLastUpdated(DateTime.now());
-            off(() -> db().taskDao().insertTasks(t));
-        }
-        ProjectStatisticsFragment stats = openStats();
-        stats.fabDurationStats.performClick();
-        settle();
-        ProjectDurationStatsFragment totals = (ProjectDurationStatsFragment) stats.getChildFragmentManager()
-                .findFragmentByTag(ProjectStatisticsFragment.STATS_FRAGMENT);
+        task(id, false);
+        task(id, true);
+        ProjectDurationStatsFragment totals = totals(openStats());
         assertEquals(android.view.View.VISIBLE, totals.vStats.getVisibility());
         // 30 + 60 + 120 = 210 minutes, shown as 03:30.
         assertEquals("03:30", totals.chrDuration.tvHours.getText() + "" + totals.chrDuration.tvMinutes.getText());
@@ -212,13 +237,83 @@
         assertEquals(new LocalDate(2026, 2, 22).toString(DatePatterns.MONTH_SHORT) + " 22 - 28 00:30", shown(weekly));
 
         // and the week of the day-of-week chart starts on Sunday too
-        stats.fabActivityPerDay.performClick();
-        settle();
-        ProjectActivityPerDayFragment activity = (ProjectActivityPerDayFragment) stats.getChildFragmentManager()
-                .findFragmentByTag(ProjectStatisticsFragment.ACTIVITY_PER_FRAGMENT);
+        ProjectActivityPerDayFragment activity = activity(stats);
         // With Sunday first, x counts from 7: Sunday is 7, Monday 8 and Saturday 13. The shares
         // stay those of the Monday-based test.
         assertEquals(List.of("7=0.2857143", "8=0.5714286", "13=0.14285715"),
                 points(activity.chartProductivityPerDay.getData().getDataSetByIndex(0).getValues()));
     }
+
+    /** The daily chart holds 2 Feb and today, both ends, but not 1 Feb; the weekly chart reaches further back. */
+    @Test
+    public void durationPerPeriodKeepsItsRangeEdges() {
+        // 1 Feb is a day before the daily chart's first point, 2 Feb is that point (x=0) and today
+        // its last (x=30); today's 90 minutes end at 10:30, before the fixed noon.
+        record(id, new LocalDate(2026, 2, 1), 9, 45);
+        record(id, new LocalDate(2026, 2, 2), 9, 15);
+        record(id, TODAY, 9, 90);
+        ProjectStatisticsFragment stats = openStats();
+        ProjectDurationPerPeriodFragment daily = perPeriod(stats);
+        assertEquals(31, daily.selectionListener.entries.size());
+        assertEquals(List.of("0=0.25", "26=0.5", "27=1.0", "28=2.0", "30=1.5"), points(daily.selectionListener.entries));
+        daily.chartDurationPerPeriod.highlightValue(0, 0);
+        assertEquals(new LocalDate(2026, 2, 2).toString(DatePatterns.WEEKDAY_DATE) + " 00:15", shown(daily));
+        daily.chartDurationPerPeriod.highlightValue(30, 0);
+        assertEquals(TODAY.toString(DatePatterns.WEEKDAY_DATE) + " 01:30", shown(daily));
+
+        // Monday weeks: 26 Jan to 1 Feb is x=21 and 2 to 8 Feb x=22; today's 90 minutes join
+        // Monday's 120 in this week, 3.5 hours.
+        ProjectDurationPerPeriodFragment weekly = weeks(stats);
+        assertEquals(27, weekly.selectionListener.entries.size());
+        assertEquals(List.of("21=0.75", "22=0.25", "25=1.5", "26=3.5"), points(weekly.selectionListener.entries));
+        weekly.chartDurationPerPeriod.highlightValue(21, 0);
+        assertEquals(new LocalDate(2026, 1, 26).toString(DatePatterns.MONTH_SHORT) + " 26 - "
+                + new LocalDate(2026, 2, 1).toString(DatePatterns.MONTH_SHORT) + " 1 00:45", shown(weekly));
+    }
+
+    /** Another project's records and tasks change none of this project's statistics. */
+    @Test
+    public void anotherProjectsTimeAndTasksStayOut() {
+        long other = project("Reading", 0xffff0000);
+        record(other, new LocalDate(2026, 3, 1), 14, 240);
+        record(other, new LocalDate(2026, 3, 3), 9, 45);
+        task(other, false);
+        task(other, false);
+        task(other, true);
+        task(id, false);
+        ProjectStatisticsFragment stats = openStats();
+        // Every value is the one of the single-project tests above.
+        assertEquals(List.of("26=0.5", "27=1.0", "28=2.0"), points(perPeriod(stats).selectionListener.entries));
+        assertEquals(List.of("25=1.5", "26=2.0"), points(weeks(stats).selectionListener.entries));
+        assertEquals(List.of("7=0.2857143", "1=0.5714286", "6=0.14285715"),
+                points(activity(stats).chartProductivityPerDay.getData().getDataSetByIndex(0).getValues()));
+        ProjectDurationStatsFragment totals = totals(stats);
+        assertEquals("03:30", totals.chrDuration.tvHours.getText() + "" + totals.chrDuration.tvMinutes.getText());
+        assertEquals("1", totals.tvTasksCount.getText().toString());
+        assertEquals("1", totals.tvOpenCount.getText().toString());
+        assertEquals("0", totals.tvCompletedCount.getText().toString());
+    }
+
+    /** The other project's own statistics hold its time only, not that of the project from open(). */
+    @Test
+    public void anotherProjectsStatsHoldOnlyItsOwnTime() {
+        long other = project("Reading", 0xffff0000);
+        record(other, new LocalDate(2026, 3, 1), 14, 240);
+        record(other, new LocalDate(2026, 3, 3), 9, 45);
+        task(other, true);
+        ProjectStatisticsFragment stats = openStats(other);
+        // 1 Mar (x=27) holds 4 hours, 3 Mar (x=29) three quarters of an hour.
+        ProjectDurationPerPeriodFragment daily = perPeriod(stats);
+        assertEquals(List.of("27=4.0", "29=0.75"), points(daily.selectionListener.entries));
+        daily.chartDurationPerPeriod.highlightValue(29, 0);
+        assertEquals(new LocalDate(2026, 3, 3).toString(DatePatterns.WEEKDAY_DATE) + " 00:45", shown(daily));
+        // 1 Mar ends the Monday week of 23 Feb; 3 Mar is in this week.
+        assertEquals(List.of("25=4.0", "26=0.75"), points(weeks(stats).selectionListener.entries));
+        // 240 + 45 = 285 minutes, shown as 04:45.
+        ProjectDurationStatsFragment totals = totals(stats);
+        assertEquals("04:45", totals.chrDuration.tvHours.getText() + "" + totals.chrDuration.tvMinutes.getText());
+        assertEquals("1", totals.tvTasksCount.getText().toString());
+        assertEquals("0", totals.tvOpenCount.getText().toString());
+        assertEquals("1", totals.tvCompletedCount.getText().toString());
+    }
 }
